Format list attributes from playlist protos are copied into the attribute maps exactly as they arrive. An attribute with an empty or missing key, or with no value, ends up as a null or empty key or a null value in the map that playlist objects and playlist entries expose. A null value can also override a good value given earlier for the same key. This happens both in playlist metadata and in per-item attributes of a playlist response.

Malformed attributes should be ignored in both places, so consumers only ever see a real key paired with a real value. Everything else should behave as today.

The mapper copies format list attributes in two places. In fromMetadata the loop walks metadata.format_list_attributes, casts each element to ProtoPlaylistFormatListAttribute and puts key and value into a map sized for the list. That map becomes what getFormatAttributes returns. In fromResponse a nearly identical loop walks item.format_list_attributes and builds the map passed to PlaylistEntry. Neither loop looks at what it copies. A proto attribute whose key or value field is unset has null there, so the map receives a null key or a null value. A key that is set to the empty string is copied as well.

Each of these causes a distinct problem. A HashMap accepts a null key, so a caller that iterates the attributes can meet a null string as a key. A null value makes containsKey report true while get returns null, and a consumer probably cannot tell that case apart from a legitimate entry. The worst case comes from the "last duplicate wins" rule. If the list holds key "a" with value "x" followed by key "a" with no value, the map ends up with a mapped to null, and the usable value is lost.

I want the check to exist once and to be used by both loops, because the two copies are meant to stay in step. The comment in fromResponse says it makes the same copy as fromMetadata. So I am adding a small private static predicate next to fromUser. It rejects a null attribute, a key that TextUtils.isEmpty considers empty, and a null value. Each loop skips anything the predicate rejects with a continue before its put.

I considered going further and folding both loops into one helper that returns the finished map. That would mean rewriting the raw Map and cast-based loop in fromMetadata and the typed one in fromResponse. It would also touch the if and else structure that produces the immutable empty map for an unset list. The predicate keeps every other behaviour visibly where it was. An unset list still gives Collections.emptyMap(), the map is still sized from the full list size, and put still lets a later duplicate overwrite an earlier one among the attributes that are kept.

I am deliberately keeping an empty string value. An empty value is a well-formed value, and dropping it could change meaning for a format that uses presence plus an empty payload. Only the key has to be non-empty, since an empty key cannot name anything a consumer would look up.

The null-element check matters for both loops. In fromMetadata the cast passes null through and the following .key would throw. In fromResponse the same dereference would throw too. Protobuf lists probably never contain null elements, but the predicate has to touch attribute fields anyway, so checking the element first costs nothing and keeps the predicate safe to call.

Here are some concrete cases. Take keys and values (a, x), (b, y), (a, null). Today fromMetadata gives a map of two entries with a mapped to null and b to y. With the check it gives a mapped to x and b to y, because the third attribute is skipped before it can overwrite. Take a single attribute with key "" and value "z". Today that gives a one-entry map whose key is the empty string. With the check the map is empty, though still the mutable HashMap, which is the same thing an empty list produces today. A list of only well-formed attributes maps exactly as before.

Both comments above the loops describe the copy and must now mention the skipping. The comment in fromMetadata gives the a, b, a example, and it stays true for well-formed attributes, so I am rewording it to say the rule applies among the kept ones. Tests should pin the three rejection cases separately for both fromHeader, which goes through fromMetadata, and fromResponse. They should also cover the duplicate-key case where a later null value must not replace an earlier one, an empty string value that must survive, and an unset list that must still yield the immutable empty map.

@@ -88,15 +88,21 @@
 
         Map attributes;
 
-        // Copies the attribute list into a map sized for it. A later duplicate key overwrites an
-        // earlier one, so for keys a, b, a the map holds two entries, and a maps to the last
-        // value.
+        // Copies the attribute list into a map sized for it, skipping attributes that are null,
+        // have an empty key or have no value. Among the kept ones a later duplicate key
+        // overwrites an earlier one, so for keys a, b, a the map holds two entries, and a maps to
+        // the last value.
         if (metadata.format_list_attributes != null) {
             Map formatAttributes = Maps.newHashMapWithExpectedSize(metadata.format_list_attributes.size());
             Iterator iterator = metadata.format_list_attributes.iterator();
 
             while (iterator.hasNext()) {
                 ProtoPlaylistFormatListAttribute protoPlaylistFormatListAttribute = (ProtoPlaylistFormatListAttribute) iterator.next();
+
+                if (!isUsableFormatAttribute(protoPlaylistFormatListAttribute)) {
+                    continue;
+                }
+
                 formatAttributes.put(protoPlaylistFormatListAttribute.key, protoPlaylistFormatListAttribute.value);
             }
 
@@ -601,8 +607,9 @@
 
             Map formatAttributes;
 
-            // Same key and value copy as in fromMetadata: the last duplicate key wins, and an
-            // unset list gives an immutable empty map.
+            // Same key and value copy as in fromMetadata: malformed attributes are skipped, the
+            // last duplicate key among the kept ones wins, and an unset list gives an immutable
+            // empty map.
             if (item.format_list_attributes != null) {
                 Map formatAttributesTemp = Maps.newHashMapWithExpectedSize(item.format_list_attributes.size());
 
@@ -610,6 +617,11 @@
 
                 while (iterator.hasNext()) {
                     ProtoPlaylistFormatListAttribute attribute = iterator.next();
+
+                    if (!isUsableFormatAttribute(attribute)) {
+                        continue;
+                    }
+
                     formatAttributesTemp.put(attribute.key, attribute.value);
                 }
 
@@ -693,6 +705,19 @@
                 return loadingContents;
             }
         };
+    }
+
+    /**
+     * A format list attribute is kept only when it is present, has a non-empty key and has a
+     * value. Anything else would put a null or empty key, or a null value, into the attribute
+     * map. An empty string value is a real value and is kept.
+     */
+    private static boolean isUsableFormatAttribute(ProtoPlaylistFormatListAttribute attribute) {
+        if (attribute == null) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(attribute.key) && attribute.value != null;
     }
 
     /**
